The video view always takes the full bounds its layout hands it, whatever the shape of the clip. A landscape clip in a portrait screen is therefore pulled tall, and a portrait clip in a wide area is pulled sideways, even though the view already learns the clip's real width and height. A screen should be able to ask for the picture to keep its proportions, fitted inside the space available and never larger than it. Screens that do not ask must go on looking as they do today.

The view stores the dimensions reported by onVideoSizeChanged in videoWidth and videoHeight, but nothing in it turns them into a shape for the view itself. The comment above startPlayback says that the surface buffer is sized to the video, and that is a different thing from the size of the view. On Android a SurfaceView's buffer is scaled to the rectangle the layout gives the view, so a buffer of the right size still comes out distorted whenever that rectangle has another ratio.

The place to cure this is measurement. I override onMeasure, let SurfaceView measure first, and treat its result as the box that must not be exceeded. If the box is too wide for the clip I reduce the width, otherwise I reduce the height. I could instead have given the surface a different fixed size, but that only changes the resolution of the buffer and leaves the stretching in place. Rewriting the layout parameters from the size callback would also work, but it would overwrite what the screen's layout asked for and would have to be redone after every change of bounds.

Two examples show the difference. With a 1280 by 720 clip in a box of exactly 1080 by 1920, the view today measures 1080 by 1920 and the picture is pulled far too tall. With proportions kept, 1080 times 720 is not greater than 1920 times 1280, so the width stays and the height becomes 1080 * 720 / 1280, which integer division makes 607. With a 480 by 640 clip in a box of 1920 by 1080, today's result is the full 1920 by 1080. In the new case the box is too wide, so the height stays at 1080 and the width becomes 1080 * 480 / 640, or 810.

This has to be a choice and not the new default. AfterVideoRecordActivity sets a listener and a path on the view and later releases and resets it; it asks for nothing about proportions, and its layout probably counts on the view filling its area. So keepAspectRatio starts as false and onMeasure then returns straight after the superclass has measured. That screen keeps its current look until someone calls setKeepAspectRatio(true) there, which is a separate decision.

Timing matters as well. The first layout pass normally happens before any clip size is known, so videoWidth and videoHeight are still 0. In that state I keep the superclass's measurement, which also avoids a division by zero. Once onVideoSizeChanged has a size with both sides non-zero, it has to ask for a new layout pass, because storing two numbers does not cause one. I do that before the check that may start playback, and only when the option is on, so other screens get no extra request. The layout pass runs later, so a first frame may still briefly appear in the old bounds.

The setter requests a layout too. Otherwise a screen that switches the option while a clip is showing would see nothing happen until something else triggered measurement. Switching it off goes the same way and brings the superclass's size back. Both calls belong on the main thread, which is probably where the player callbacks arrive; that follows from the thread that creates the player.

There are limits I accept. The view only ever shrinks inside the measured box, so a small clip in a view that wraps its content is not enlarged. Where the smaller view sits is up to its parent and its gravity, and a parent that pins both opposite edges can still override the measured size. The products are computed as long so that large dimensions cannot overflow, and rounding down costs less than one pixel.

A test should measure the view with exact specs and pin both examples after feeding sizes through onVideoSizeChanged. It should also check that the full box is returned while the option is off, and while it is on but no size has been reported. A report with a 0 in it should leave the last good proportions alone, since the existing condition skips it.

@@ -3,7 +3,8 @@
  * this view as the surface callback. surfaceCreated then builds and prepares a MediaPlayer on the
  * holder and registers the player listeners. Playback starts only once both the prepared flag and
  * the size flag are set, whichever callback sets the second. onCompletion forwards to the
- * completion listener's onRefresh.
+ * completion listener's onRefresh. The view takes the bounds its layout gives it, which stretches
+ * a video of another shape, unless setKeepAspectRatio(true) asks for it to be fitted inside them.
  */
 package com.melmelia.sgl.view;
 
@@ -32,10 +33,40 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean sizeReady = false;
 	private boolean prepared = false;
+	private boolean keepAspectRatio = false;
 	static ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	public VideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When set, the view shrinks in one direction so that the video keeps its proportions inside
+	 * the space the layout offers. Off by default.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
+	/**
+	 * The size measured by SurfaceView is the box the video has to fit in; it is only ever
+	 * reduced here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Until a video size has been reported there are no proportions to keep.
+		if ((!keepAspectRatio) || (videoWidth == 0) || (videoHeight == 0))
+			return;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Compares width / height with videoWidth / videoHeight without dividing.
+		if ((long) width * videoHeight > (long) height * videoWidth)
+			width = (int) ((long) height * videoWidth / videoHeight);
+		else
+			height = (int) ((long) width * videoHeight / videoWidth);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -122,6 +153,9 @@
 			sizeReady = true;
 			videoWidth = width;
 			videoHeight = height;
+			// The view was probably measured before this size was known.
+			if (keepAspectRatio)
+				requestLayout();
 			if ((prepared) && (sizeReady))
 				startPlayback();
 		}
